When the score mall banner fragment is told it has no banner, it sends the coupon-pick screen's hide event instead of informing the score mall. The score mall should fall back to its default image in that case, and the coupon-pick banner should be left alone.

The noBanner override ends by posting an ET_PickCouponSpecailLogic with TASKID_HIDECOUPONPICKBANNER. That event belongs to coupon picking, not to the score mall, and it looks like a leftover from a similar fragment. FG_ScoreMall places this fragment in its rl_banner container, so the score mall is the screen that needs to hear about a missing banner. The current event tells it nothing and may hide a banner on a screen that has no part in this load.

The right message already exists in this class. In the ET_ScoreMall handler, the branch that does not call showBanners posts TASKID_SHOWBANNER_DEFAULT. Having no banner is the same situation whichever path discovers it, so I want both paths to send the same event through one small private method, which keeps them from drifting apart again. TASKID_HIDDENBANNER would be the other candidate, but its comment ties it to an error while fetching banners, and having nothing to show is not a failed request.

Taking noBanner(rl) as an example: today it posts the coupon event with TASKID_HIDECOUPONPICKBANNER and nothing for the score mall; afterwards it posts one ET_ScoreMall with TASKID_SHOWBANNER_DEFAULT and no coupon event. A response that lands in the else branch posts TASKID_SHOWBANNER_DEFAULT both before and after. The rl argument is unused now and stays unused, because the parent decides what to display.

noBanner is an override, so the inherited display code probably calls it; which conditions trigger it there still has to be checked. If it ever fires in addition to the else branch, the parent would get the same default-image request twice, which should be harmless. The coupon event import has no remaining use and goes too. A test should register a subscriber for both event types, call noBanner, and pin down that exactly one default-image event arrives and no coupon event does.

@@ -20,7 +20,6 @@
 import com.android.medicine.bean.banner.BN_BannerBody;
 import com.android.medicine.bean.eventtypes.ET_BannerSpecialLogic;
 import com.android.medicine.bean.eventtypes.ET_ScoreMall;
-import com.android.medicine.bean.pickcoupon.ET_PickCouponSpecailLogic;
 import com.android.medicine.bean.scoremall.HM_ScoreMallBanner;
 import com.android.medicine.utils.location.Util_Location;
 import com.android.medicine.utils.location.Util_LocationBean;
@@ -82,7 +81,7 @@
                 EventBus.getDefault().post(new ET_ScoreMall(ET_ScoreMall.TASKID_SHOWBANNER));
                 showBanners((BN_BannerBody) banners.httpResponse);
             }else{
-                EventBus.getDefault().post(new ET_ScoreMall(ET_ScoreMall.TASKID_SHOWBANNER_DEFAULT));
+                postDefaultBannerEvent();
             }
         }
     }
@@ -116,10 +115,19 @@
 
 
 
+    /**
+     * 通知积分商城显示默认图片
+     */
+    private void postDefaultBannerEvent() {
+        EventBus.getDefault().post(new ET_ScoreMall(ET_ScoreMall.TASKID_SHOWBANNER_DEFAULT));
+    }
+
     @Override
     protected void noBanner(RelativeLayout rl) {
-        //无广告逻辑,
-        EventBus.getDefault().post(new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_HIDECOUPONPICKBANNER));
+        //无广告逻辑, 由积分商城显示默认图片
+        // The score mall is the parent here, so it gets the same event as for an empty banner
+        // list.
+        postDefaultBannerEvent();
 
     }
 
